The cancelled/rejected order page response only explains its status codes in a comment: 14 means cancelled by the customer and 15 means rejected. Every caller has to repeat those numbers as literals. Callers also have to null-check the boxed status and the order list before they use them. Both fields are missing when the response leaves the key out, so a quick check like comparing the status to 15 or asking whether the list is empty can throw.

The response should answer these questions itself: which status it covers, and whether it holds any orders. The answer should be false, not an exception, when a value is absent.

The class is a plain Gson bean. `ogsStatus` is an `Integer`, and its meaning lives only in the comment "订单状态 14：已取消（客户）,15：已拒单". `pageVoList` is a `List<OgNoVo>` that the getter hands back as is. Its Javadoc already warns that it is null when the key was absent and empty when the JSON array was empty. The class adds nothing on top of the raw fields. Any code that wants to know "is this the rejected page" or "are there orders on this page" has to do two things. It has to bring its own copy of 14 or 15, and it has to handle the null case of a boxed or possibly missing value.

That is where the duplication comes from. The codes 14 and 15 are facts about this response type, yet they can only be written down at each call site. The null handling is also easy to get wrong. If a caller writes `getOgsStatus() == 15`, the `Integer` is unboxed and a `NullPointerException` is thrown when the status is missing. `getPageVoList().isEmpty()` fails the same way when the key was absent. The safe spellings, such as `Integer.valueOf(15).equals(...)` or a null check followed by `isEmpty()`, are exactly the kind of boilerplate that gets copied around and sometimes skipped.

I want to name the two codes once, on the class itself. I will add two `public static final int` constants, `OGS_STATUS_CANCELLED_BY_CUSTOMER = 14` and `OGS_STATUS_REJECTED = 15`, placed right after the constructor. Each gets a one-line comment in the same Chinese wording the field comment uses today. The field comment then points to the constants with `{@link}` and still shows the numbers, so nothing is lost for someone reading the field.

On top of the constants I add two boolean queries next to the status accessors, `isCancelledByCustomer()` and `isRejected()`. Both delegate to a private `hasOgsStatus(int)` that returns `ogsStatus != null && ogsStatus == status`. The null check comes first, so the unboxing in the comparison is only reached when there is a value. The private helper keeps the null-safe comparison written once, instead of twice in slightly different forms. For the list I add `hasOrders()`, returning `pageVoList != null && !pageVoList.isEmpty()`. The getter's Javadoc gets one more sentence pointing to it.

I considered turning the status into an enum. That would change the type of `getOgsStatus()` and `setOgsStatus`, which other code in the SDK probably relies on. It would also force a decision about how Gson should map unknown codes. Keeping the field an `Integer` and only adding named constants and queries leaves the wire format and every existing accessor exactly as they are. I also considered a `hasNextPage()` built from `currPage` and `pageCount`. However, nothing in this class says whether `currPage` counts from 0 or from 1. Guessing would bake an assumption into the SDK that I cannot back up, so I leave paging alone. The header comment's statement that no paging arithmetic happens here stays true.

Serialization needs a moment's thought. Gson by default skips static and transient fields, so the two new constants should not appear in any JSON the SDK writes or expects. That holds as long as the SDK's Gson instance keeps the default modifier exclusions, which is probably the case but is worth checking where the instance is built. The new methods do not matter to Gson at all, because it binds through fields, not through `is` or `get` methods. The `@SerializedName` keys stay untouched.

Here is a concrete case. Take a response with `"ogsStatus": 15` and `"pageVoList": [{...}]`. Today `getOgsStatus()` returns 15, a caller compares it to its own literal 15, and separately checks the list for null before calling `isEmpty()`. After the change, `isRejected()` is true, `isCancelledByCustomer()` is false and `hasOrders()` is true. `getOgsStatus()` still returns 15 and `getPageVoList()` still returns the same one-element list instance.

Now take a response that omits both `ogsStatus` and `pageVoList`. Today `getOgsStatus()` is null and `getPageVoList()` is null. Both `getOgsStatus() == 15` and `getPageVoList().isEmpty()` throw `NullPointerException`. After the change, `isRejected()`, `isCancelledByCustomer()` and `hasOrders()` all return false, and the getters still return null as before. An empty array `"pageVoList": []` gives a non-null empty list from the getter and false from `hasOrders()`.

There are a few more edge cases. A status other than 14 or 15, say some future code, makes both status queries false. That is the honest answer, and the raw value is still available through the getter. Because `hasOrders()` reads the field live, a caller who mutates the returned list (the getter shares the reference, as its comment says) sees `hasOrders()` reflect that change. That matches how the rest of the class treats the list.

The file header also needs a sentence. It currently describes the class as only carrying Gson-filled fields. I keep its existing text and add that the two status codes are named by constants and that the checks answer false for an absent value instead of throwing. That keeps the top-of-file description accurate without touching its claim about paging.

Nothing else in the file has to change. Constructor, field names, serialized names, getters and setters all keep their signatures and behaviour. Every current caller compiles and gets the same values, and new code can simply stop carrying its own 14 and 15.

A test should deserialize a few small JSON bodies through Gson:
- status 14, status 15, an unknown status, and a missing status, checking both boolean queries for each;
- a missing list, an empty list and a one-entry list, checking `hasOrders()`;
- a serialization round trip, asserting that neither constant name shows up in the output JSON.

@@ -2,7 +2,8 @@
  * Carries one page of an order-status query: the status it covers, the merchant number, paging
  * counters and a list of OgNoVo entries that each hold only an order number. Gson fills each field
  * from its @SerializedName key. No paging arithmetic happens here, so currPage and pageCount are
- * only what the response reports and may be null.
+ * only what the response reports and may be null. The two status codes are named by constants, and
+ * the status and list checks answer false for an absent value instead of throwing.
  */
 package com.calmebex.open.api.sdk.bean.order;
 
@@ -19,7 +20,18 @@
     }
 
     /**
-     * 订单状态 14：已取消（客户）,15：已拒单
+     * 订单状态：已取消（客户）
+     */
+    public static final int OGS_STATUS_CANCELLED_BY_CUSTOMER = 14;
+
+    /**
+     * 订单状态：已拒单
+     */
+    public static final int OGS_STATUS_REJECTED = 15;
+
+    /**
+     * 订单状态 14：已取消（客户）{@link #OGS_STATUS_CANCELLED_BY_CUSTOMER},
+     * 15：已拒单 {@link #OGS_STATUS_REJECTED}
      */
     @SerializedName("ogsStatus")
     private Integer ogsStatus;
@@ -61,6 +73,24 @@
         this.ogsStatus = ogsStatus;
     }
 
+    /**
+     * Whether this page covers orders cancelled by the customer. False when the status is absent.
+     */
+    public boolean isCancelledByCustomer() {
+        return hasOgsStatus(OGS_STATUS_CANCELLED_BY_CUSTOMER);
+    }
+
+    /**
+     * Whether this page covers rejected orders. False when the status is absent.
+     */
+    public boolean isRejected() {
+        return hasOgsStatus(OGS_STATUS_REJECTED);
+    }
+
+    private boolean hasOgsStatus(int status) {
+        return ogsStatus != null && ogsStatus == status;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -96,6 +126,7 @@
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this object.
      * It is null when the key was absent and empty when the JSON array was empty.
+     * Use {@link #hasOrders()} to test for at least one entry without a null check.
      */
     public List<OgNoVo> getPageVoList() {
         return pageVoList;
@@ -107,4 +138,11 @@
     public void setPageVoList(List<OgNoVo> pageVoList) {
         this.pageVoList = pageVoList;
     }
+
+    /**
+     * Whether the page holds at least one order. False when the list is absent or empty.
+     */
+    public boolean hasOrders() {
+        return pageVoList != null && !pageVoList.isEmpty();
+    }
 }
